The guess-you-like grid can end up showing goods from two different queries at once. A pull-to-refresh, a sort-tab tap or the first load starts over at page 1, but replies to requests made before that still land in the list. A late later page from the previous sort order is appended after the new first page. Load-more can also fire while the old items are still on screen and page 1 has not answered yet. Only replies belonging to the newest query should reach the list, the page counter or the load-more footer, and a stale failure should not show an error toast.

Both ways of loading go through getDatas. Pull-to-refresh sets page to 1 and calls it. A tap on a sort tab changes type_info and calls autoRefresh, which ends up in the same refresh path. The adapter's load-more listener raises page and calls it with the new value. The request carries type_info and pageNo as they are at call time. Nothing ties the reply back to the query it was made for. When a successful reply arrives, onSuccess clears forMeList if pageNo is 1, then appends the data and posts message 0 so the handler pushes forMeList into the adapter.

The trouble is that the refresh listener deliberately leaves the list alone. The spinner also closes after a fixed 1500 ms, so a refresh never waits for or cancels what is already in flight. Take a user on the sales tab with 40 items loaded. They scroll near the end, so page becomes 3 and a request for page 3 with total_sales_des goes out. Then they tap price. type_info becomes price_asc, page goes back to 1, and a page-1 request with price_asc goes out. If the price page 1 answers first, forMeList is cleared and refilled with 20 price-sorted goods. Then the page-3 sales reply arrives with 20 goods. pageNo is 3, so nothing is cleared, and those 20 are appended. The grid now shows 40 items, half of them from the wrong sort order. page is 1, so the next load-more asks for price page 2, and the wrong tail stays in the middle of the list.

The reverse order is wasteful but less visible. The stale page lands on the old list, the handler repaints it, and then the new page 1 wipes it. The same happens on the first load: initView and the first visible hint can both start a page-1 request, and both replies go through the clear-and-add.

A second race comes from the same design. During a refresh the old items stay visible. With a preload count of 3, any scrolling that binds items near the end triggers onLoadMoreRequested. That raises page to 2 and asks for page 2 with the new type_info before page 1 of that query has answered. If that page 2 arrives first, it is appended to the old list and then thrown away when page 1 clears it. page stays at 2, so the next load-more asks for page 3, and the real page 2 of the new query is never shown. If page 2 arrives second it lands correctly, but only by luck.

I want each reply tied to the query it was asked for. A page-1 request is where a new query begins: refresh, tab change and first load all request page 1. So I keep an int field, querySerial, and bump it inside getDatas whenever pageNo is 1. Every call captures the current value in a final local named serial before the request goes out. Both onSuccess and onError compare serial with the field first. If a newer page-1 request has started since, the reply is dropped whole. forMeList, page and the load-more footer are left untouched, and no message goes to the handler. Bumping inside getDatas rather than in the refresh listener means every path that starts over is covered, including the call from setUserVisibleHint, without touching each caller.

The code suggests one alternative: compare the reply's type_info or pageNo with the current fields. That is not enough. A refresh on the same tab keeps type_info unchanged, so a stale page 3 would still match. The existing guard `page > 1 && pageNo == page` only protects the page rollback on failure. It says nothing about whether a successful page may be appended. Cancelling the outstanding requests through the HTTP helper would also work, but the file has no handle on them, and a serial number is local and cheap.

For the load-more race I add a boolean, firstPagePending. getDatas sets it together with the serial bump. The current query's reply clears it as soon as it arrives, in both onSuccess and onError, whether it succeeds or not. That last part matters. onSuccess silently ignores replies that are unsuccessful or have no body. If the flag were cleared only on a parsed page, one bad reply would leave load-more blocked forever. The check and the clearing come after the stale check, so an old page-1 reply cannot clear the flag for a newer one.

In onLoadMoreRequested, if firstPagePending is true, the listener does not advance page. It calls adapter.loadMoreComplete() and returns. loadMoreComplete belongs to the same quick-adapter library whose loadMoreEnd and loadMoreFail the file already uses. It puts the footer back into its idle state, so load-more can fire again once the new first page is shown and the user scrolls. Calling loadMoreFail instead would show a failure footer for something that is not a failure. Doing nothing would leave the adapter stuck in its loading state.

For the onError path, the stale check comes after super.onError and the log line, so the exception message is still logged for every failed request. What changes is that a failure belonging to a superseded query no longer shows the net_error toast. The user has already moved on, and a toast about a list they are no longer looking at is confusing. No rollback was happening in that case while the new query stayed on page 1: page was reset to 1 by the refresh, so `page > 1` fails. The comment above onError describes toasting and rollback as unconditional, so I reword it.

Edge cases. The 1500 ms spinner still closes regardless, and the list is still cleared only once a valid page 1 arrives, so the refresh comment stays true. Two page-1 requests close together, such as a double tab tap or first load plus visible hint, resolve to the later one. The earlier reply is dropped even if it comes first. The list keeps the old items a little longer, and the later reply then replaces them. A stale reply also skips hideLoading. That is fine because the newer request's own reply hides the indicator. A dropped reply never posts message 0, so the handler can no longer call loadMoreEnd because of a short stale page. Before, a short old page could end load-more for the new query.

Load-more for the current query behaves as before once page 1 has answered. page advances, and the reply carries the same serial, because only page-1 requests bump it. It appends, or on failure steps page back through the existing guard. With the sales/price example above, the page-3 sales reply now finds serial lower than querySerial and returns at once. The grid shows exactly the 20 price items, and the next load-more asks for price page 2 as it should. In the second race, a scroll during the refresh no longer sends page 2 at all. The footer is reset, and after the new page 1 is painted a scroll asks for page 2 of the new query.

I also extend the class header so it states that replies to superseded queries are dropped and that load-more waits for the current first page. The comments on the new fields say what each one guards.

A test should pin down three things. A later-page reply that arrives after a page-1 request has started leaves forMeList and page unchanged. A page-1 reply superseded by another page-1 request is ignored, whichever of the two arrives first. And load-more requested between a refresh and its reply neither changes page nor sends a request, while an unsuccessful page-1 reply still releases the block.

@@ -5,7 +5,8 @@
  * paths go through getDatas. A successful reply clears forMeList for page 1 or appends to it, then
  * posts message 0 to mHandler. The handler hands the list to the adapter and, when the page came
  * back short, ends load-more. A failed later page steps page back and marks the adapter's
- * load-more as failed.
+ * load-more as failed. Every page-1 request starts a new query; replies to requests of an
+ * earlier query are dropped, and load-more waits until the current page 1 has answered.
  */
 package com.torsavel.mall.ui.fragment;
 
@@ -85,6 +86,18 @@
      * failure of that same page lowers it.
      */
     private int page = 1;
+    /**
+     * Counts the queries started so far. Each page-1 request (refresh, tab change, first load)
+     * begins a new query; a reply whose request carried an older value belongs to a list that is
+     * no longer shown and is ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the page-1 request of the current query has not answered yet. The old items stay
+     * visible during that time, so load-more must not ask for a next page that would be appended
+     * to them and then wiped, or be counted against the new query.
+     */
+    private boolean firstPagePending = false;
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
     @SuppressLint("HandlerLeak")
@@ -177,6 +190,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page of a new query is still on its way, the items on screen
+                // belong to the previous query; the request is declined and the footer reset so
+                // it can fire again once the new page 1 is shown.
+                if (firstPagePending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request; getDatas compares its pageNo with this
                 // field to decide whether a failure may step it back.
                 page++;
@@ -217,6 +237,13 @@
 
 
     private void getDatas(final int pageNo) {
+        // A page-1 request starts a new query and supersedes every request still in flight;
+        // the serial captured here lets the callbacks recognise replies of an older query.
+        if (pageNo == 1) {
+            querySerial++;
+            firstPagePending = true;
+        }
+        final int serial = querySerial;
         final HashMap<String, String> params = new HashMap<>();
         params.put("googs_type", "coupon_guessyou");
         // 排序 字段 总销量 total_sales_des,     价格升序 price_asc,  价格降序 price_des
@@ -229,6 +256,15 @@
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.GOODSLIST, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a superseded query is dropped whole: it touches neither forMeList
+                // nor page nor the load-more footer.
+                if (serial != querySerial) {
+                    return;
+                }
+                // Any answer to the current page 1, usable or not, releases load-more.
+                if (pageNo == 1) {
+                    firstPagePending = false;
+                }
                 // Replies that are unsuccessful or have no body fall through with no toast and no
                 // rollback, and the load-more footer is left as it was.
                 if (response.isSuccessful() && response.body() != null) {
@@ -271,10 +307,17 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors log the exception message, show the toast and roll back like a rejected
-                // reply when the failed page is the latest later page.
+                // Errors always log the exception message. Only for the current query do they
+                // show the toast and roll back like a rejected reply when the failed page is the
+                // latest later page; a failure of a superseded query is otherwise ignored.
                 super.onError(response);
                 LogUtils.printJson("TimeRobberyBean", response.getException().getMessage(), "为你推荐");
+                if (serial != querySerial) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPagePending = false;
+                }
                 showToast(getResources().getString(R.string.net_error));
                 if (page > 1 && pageNo == page) {
                     page--;
